Reloading an interactive section forgets what the user was looking at. Every load puts the lamination back to the first color solution, even if the user picked another one, and the header title is built from an empty name until the section arrives. A lamination tapped during a load is ignored.

A reload should keep the picked lamination as long as the section still offers it, otherwise use the first one. Taps during a load should count, and the title should stay through reloads and failed reloads. If loads overlap, only the newest may set the result.

The reset comes from `loadData`. After `repository.getInteractiveSection(sectionId)` returns, it takes `section.colorSolutions.firstOrNull()` and writes that solution's id into `_laminationId`, whatever was there before. This is right for the first load, where nothing has been picked yet. The same function also serves `refreshInteractiveSection` and the retry action given to `exceptionHandler.handle`, and there it throws away a decision the user has already made.

`sectionWasSelected` has a matching gap. It returns early while `isLoadingState.value` is true, and its comment gives the reason: the load resets the lamination anyway, so a selection made meanwhile would be lost. That reason holds only as long as the reset exists. Once a load respects the user's choice, the early return becomes the only thing that loses the tap, so both have to change together.

The title has a similar cause. `titleHeader` maps `state` but reads `dataState.value?.name`, and `dataState` has no section during `Loading` or after a failure. A refresh of a section named "Oak" therefore calls `strings.getMenuTitle` with "", then with "Oak" again. The `sectionId` is fixed for the lifetime of the view model, so the name from the last successful load is still the best one to show during a reload.

The smallest idea would be to keep the current `_laminationId` whenever it is not null. That mixes up two cases, because the preselected first solution is stored in the same place as a real choice. If the user has touched nothing and the section comes back with a different first solution, the new first one should be shown, as it is today. I therefore keep the choice in its own field, `chosenLaminationId`, which only `sectionWasSelected` fills. It stays null while the lamination is merely a default.

Another option is to keep the old section in `state` during a refresh and add a separate refreshing flag. That would change when `state` and `isLoadingState` report loading. The interactive section screen uses this view model and probably relies on that sequence for its progress indicator, so I leave it alone: a load still goes through `Loading` and then `Success` or `Failed`. Only the lamination and the title have to survive it, and a private `lastSection` is enough for the title.

Take a section whose solutions have the ids 4, 7 and 9, where the user picks 7 and then refreshes. Under the present code `_laminationId` goes from 7 to 4 just before `Success`. Under the new code `settleLamination` finds 7 among the reloaded solutions, and the lamination stays 7. If the user has picked nothing and the reloaded list starts with 9, both versions give 9, because there is no choice to keep.

Now suppose the user picked 7 and the reloaded section offers only 4 and 9. `settleLamination` finds no match, takes 4 and sets `chosenLaminationId` back to null. Clearing it is deliberate. Otherwise a later reload that offers 7 again would move the user away from the 4 they have been looking at, without any tap. A section without solutions still leaves the lamination id null, as it does today.

A tap during a load now stores the id at once and also writes it to `_laminationId` if it differs from the current value. The id is not checked at that moment, since there may be no section to check it against. The check happens when the load succeeds, and an id that the section does not offer gives way to the first solution. If the load fails instead, the choice stays in `chosenLaminationId`, so a successful retry honours it as well.

Overlapping loads need care too. At present nothing stops a second `loadData` while the first is running, and whichever response arrives last wins, even if it belongs to the older request. An outdated list could then clear a choice that the newer list still offers. I keep the running `Job` in `loadJob` and cancel it before starting the next load. Ignoring a refresh while a load is running would be simpler, but then a stuck request would block the user's attempt to try again.

Cancellation has a trap here, because `catch (e: Exception)` also catches `CancellationException`. Without a check, the cancelled load would go through `exceptionHandler` and put `Failed` over the new load's `Loading`. An `isActive` check at the top of the catch block stops that, whichever exception type the repository raises when it is cancelled. The same check after the repository call covers a repository that returns normally despite cancellation. As a side effect, a load cancelled together with `viewModelScope` no longer reaches the error handler.

Order matters in two places. `loadJob` has to be declared above `init`, because `init` already calls `loadData`, and an initializer that runs later would set the field back to null. On success, the lamination and `lastSection` have to be set before `Success` is published. `titleHeader` is recomputed on that state change, so it must find the new name already in place, and `modelUrl` should pair the new section with the settled id. The constructor and the `Strings` interface stay as they are, so the factory that builds the view model needs no change.

Tests should use a fake repository whose answers can be held back. They should pin down that a picked id survives a refresh, that a vanished id falls back to the first solution and is forgotten, and that an untouched default follows a new first solution. A tap during a load should be in effect after `Success`. The title should keep its name through `Loading` and `Failed` on a reload, and be built from an empty name only before the first success. Finally, with two overlapping loads where the older one finishes or throws last, `state` should hold only the newer result and the error handler should not be called for the older one.

@@ -1,9 +1,10 @@
 /*
  * Loads one interactive section by sectionId into a ResourceState that starts as Loading, and
- * exposes its data, error and loading flag plus a header title. Each load also preselects the
- * first color solution's id as the lamination, and sectionWasSelected can later replace it.
- * modelUrl combines the loaded section with that id. A failed load becomes an ErrorState whose
- * retry action runs the same load again.
+ * exposes its data, error and loading flag plus a header title. Each load settles the lamination:
+ * the id last passed to sectionWasSelected while the section still offers it, otherwise the first
+ * color solution's id. modelUrl combines the loaded section with that id. A reload keeps the title
+ * and that choice, and a newer load replaces one that is still running. A failed load becomes an
+ * ErrorState whose retry action runs the same load again.
  */
 package ru.jalrolio.ecosystem.feature.sections.presentation
 
@@ -19,6 +20,8 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.resources.desc.StringDesc
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.jalrolio.ecosystem.feature.sections.model.SectionsRepository
@@ -43,16 +46,23 @@
     val errorState = _state.error()
     val isLoadingState = _state.isLoadingState()
 
+    // The section of the last successful load. Unlike dataState it outlives Loading and Failed.
+    private var lastSection: InteractiveSection? = null
+
     /**
-     * This runs again on each state change but reads dataState, so while loading or after a
-     * failure the title is built from an empty name.
+     * This runs again on each state change but reads lastSection, so a reload keeps the title even
+     * if it fails. The name is empty only until the first load succeeds.
      */
     val titleHeader = state.map {
-        strings.getMenuTitle(dataState.value?.name ?: "")
+        strings.getMenuTitle(lastSection?.name ?: "")
     }
 
     private val _laminationId = MutableLiveData<Int?>(null)
     val laminationId = _laminationId.readOnly()
+
+    // The id the user picked, or null while the first solution is only preselected. It is kept
+    // apart from _laminationId so that a reload can tell a choice from a default.
+    private var chosenLaminationId: Int? = null
 
     // Without a selected lamination the first color solution's model is shown
     val modelUrl = mediatorOf(dataState, _laminationId) { section, id ->
@@ -64,18 +74,25 @@
         }
     }
 
+    // Declared above init, which already starts a load: a later initializer would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
+    /**
+     * Loads the section again. The title and the picked lamination are kept, and a load that is
+     * still running is replaced.
+     */
     fun refreshInteractiveSection() {
         loadData()
     }
 
     fun sectionWasSelected(id: Int) {
-        // A selection made during a load is dropped, because the load itself resets the lamination
-        // to the first solution.
-        if (isLoadingState.value) return
+        // Recorded during a load as well. The load checks the id against the new section when it
+        // succeeds, and falls back to the first solution if the id is not there.
+        chosenLaminationId = id
 
         val currentId = _laminationId.value
         // The value is only written when it changes, so tapping the same id again does not make
@@ -85,18 +102,38 @@
         }
     }
 
+    /**
+     * Sets the lamination for a newly loaded section: the user's choice while the section still
+     * offers it, otherwise the first color solution. A section without solutions leaves the id null.
+     */
+    private fun settleLamination(section: InteractiveSection) {
+        val solutions = section.colorSolutions
+        val chosen = solutions.firstOrNull { it.id == chosenLaminationId }
+        if (chosen == null) {
+            // Forgotten for good, so that a later reload does not switch back to it unasked.
+            chosenLaminationId = null
+        }
+        _laminationId.value = (chosen ?: solutions.firstOrNull())?.id
+    }
+
     private fun loadData() {
+        // An older load must not publish its result over the one started here.
+        loadJob?.cancel()
         _state.value = ResourceState.Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val section = repository.getInteractiveSection(sectionId)
-                val solution = section.colorSolutions.firstOrNull()
-                // This is set before Success, so when dataState fills in, modelUrl already pairs
-                // the new section with its first solution's id. A section without solutions leaves
-                // the id null.
-                _laminationId.value = solution?.id
+                if (!isActive) return@launch
+
+                // Both are set before Success, so when dataState fills in, modelUrl already pairs
+                // the new section with the settled id, and titleHeader finds the new name.
+                settleLamination(section)
+                lastSection = section
                 _state.value = ResourceState.Success(section)
             } catch (e: Exception) {
+                // Cancellation lands here too, and a replaced load has no error to show.
+                if (!isActive) return@launch
+
                 // The lambda is the retry action handed to the error, and it reruns this whole
                 // load.
                 val error = exceptionHandler.handle(e) { loadData() }
